Asking to download a song again can queue it twice. This happens when the song's download row says it finished but the file has since been deleted. The duplicate check reads only the first row stored for the song. A finished row whose file is gone counts as "not present", so a new pending row is added next to the stale one. The next request for the same song may still land on the stale row and queue the song a third time.

The duplicate check should take every stored row for the song into account. Finished rows that point at a missing file should not keep causing repeat downloads.

The duplicate detection in `checkItemExist` queries the download provider for rows whose `url_md` equals the md5 of the request URL. That URL is built from the song id alone, so every request for the same song produces the same key. The method moves to the first row and makes its decision from that row only. A 2xx row yields 0 if the file at `save_path` + `file_name` + `postfix` exists. A 1xx or error row yields 1. Anything else, including a 2xx row whose file is missing, leaves the result at -1.

The caller treats -1 as "no usable row". Unless a file already sits at `savePath`/`fileName`.mp3, it inserts a fresh pending row with the same `url_md`. The stale success row is never touched. From then on the provider holds two rows under one key. The query passes no sort order, so nothing guarantees which row comes first. Most likely the older stale row comes back first again.

A concrete case shows the effect. Song 123 was downloaded earlier and its row A has status 200, but the user has deleted the mp3. On the first request, row A is first, its file is missing, the result is -1, and row B is inserted as pending. That part is fine. On a second tap while B is still pending, the query returns A and B. The present code looks only at A, gets -1 again, and inserts row C. The song is now queued twice, and each further tap adds another row. The "already in the download queue" toast never appears, even though a pending row exists.

The root cause is that the decision depends on a single, arbitrarily ordered row. A second cause is that the stale row is left behind to keep confusing later checks. I want to fix both. Every matching row should be examined, and rows that claim success but have no file behind them should be removed.

I plan to walk the cursor with `moveToNext` from its initial position before the first row. I record whether any success row has its file present and whether any 1xx or error row exists. I collect the `_id` of each success row whose file is missing. After the loop the result is 0 if a file is present, otherwise 1 if a row is queued or failed, otherwise -1. I give a present file precedence over a queued row because the song is actually on disk, and "already downloaded" is the more truthful message then. Rows whose status is neither success, informational nor error still contribute nothing, exactly as before.

For the stale rows I reuse the existing public `deleteDownload(long)`. It deletes the provider row by `_id`, and only if a row was really deleted does it ask the bound service to drop the item with the id narrowed to int. That keeps provider and service in step the same way user-initiated deletes do. I considered a single bulk `_id IN(...)` delete, in the style `trimDatabase` already uses. I decided against it because it would bypass the service notification. The service may still hold a `DownloadInfo` for a finished item; that is probably so, since it trims completed rows itself.

The purge happens whatever the final result is. A finished row without a file describes nothing on disk even when another row for the same song is pending. Leaving it would just recreate the ordering hazard later. When the result is -1 the caller's behaviour is unchanged. It still checks for a file at `savePath`/`fileName`.mp3 and otherwise inserts a pending row. The difference is that the inserted row is now the only one under that key.

The cursor is now closed in a `finally` block. The old code closed it only on the normal path. It also called `getCount` on a cursor that had just been checked for null, so a null cursor crashed with a NullPointerException. In the loop-based version I return -1 for a null cursor and log it. This mirrors how `trimDatabase` treats a null cursor: it logs and gives up. Nothing is purged in that case. The caller then attempts an insert, and if the provider is broken that insert most likely fails too, which already shows the "could not add" toast.

The old log line "+++status error,delete file:" fired for every success row and claimed a deletion that never happened. Since I am restructuring that branch anyway, the message now says the file is missing, and it appears only in that case. The per-row status log stays.

Let me trace the example under the new code. On the first request, row A is the only row, success with a missing file. It is collected as stale and deleted through `deleteDownload`, the result is -1, and row B is inserted. On the second tap only B is returned, it is pending, the result is 1, and the "already in queue" toast shows. No third row appears.

A different case: a provider already polluted with A (stale 200), B (pending) and C (pending). The next request now removes A and reports 1. The duplicates B and C remain, but no further ones are added. Cleaning up pending duplicates is a separate decision I leave alone, because they may be actively downloading.

Callers rely on `checkItemExist`'s contract of returning -1, 0 or 1. It is private, and its only caller is `checkAndInsertDLItem`, reached through the synchronized `insertToDownloadList` overloads. The purge therefore runs inside the same lock as the insert that follows. The public surface does not change: `getSongDetail`, `isInList`, `trimDatabase` and the listener methods that `DownloadThread`, `DownloadServiceC` and `MusicPlayService` use are untouched.

Several comments need updating so they stay true. The class header should mention that the duplicate check drops finished rows whose files are gone. The comment in `deleteDownload` should note its second use. The comment above the old "first row only" logic has to go. The comment in `checkAndInsertDLItem` describing the meaning of 0, 1 and -1 should explain that stale rows have already been cleared when -1 comes back.

A test should pin down several cases. A single stale success row yields -1 and disappears from the provider. A stale success row plus a pending row yields 1 regardless of insertion order, and leaves only the pending row. A success row with its file present plus an error row yields 0. Two consecutive insert requests for the same song, after deleting a downloaded file, leave exactly one pending row.

@@ -3,8 +3,9 @@
  * DownloadServiceC. Activities bind through bindToService, whose ServiceBinder publishes the
  * running service in the static sService, and later unbind with the returned token; calls that
  * forward to the service do nothing while sService is null. New songs go through
- * checkAndInsertDLItem, which checks storage, network and duplicates, writes a pending row to the
- * provider and, when sService is set, hands a matching DownloadInfo to the service. Data-change
+ * checkAndInsertDLItem, which checks storage, network and duplicates (dropping finished rows whose
+ * files are gone), writes a pending row to the provider and, when sService is set, hands a
+ * matching DownloadInfo to the service. Data-change
  * and progress events fan out to weakly held listeners, and status-bar clicks are relayed to a
  * single click listener.
  */
@@ -288,7 +289,8 @@
 
 	public void deleteDownload(long id) {
 		// Removes the provider row first and tells the service to drop its item only if a row was
-		// actually deleted; the long id is narrowed to int for the service.
+		// actually deleted; the long id is narrowed to int for the service. checkItemExist also
+		// uses this to drop finished rows whose file has gone missing.
 		int result = mContext.getContentResolver().delete(TingMp3DB.DownloadItemColumns.getContentUri(), "_id = " + id, null);
 		if (result > 0) {
 			if (sService != null) {
@@ -427,9 +429,12 @@
 	 */
 	private int checkItemExist(String uuid) {
 		// Matches rows by url_md, the md5 of the request URL built in checkAndInsertDLItem, so the
-		// same song id always maps to the same key.
+		// same song id always maps to the same key. Several rows can share that key, so every one
+		// of them is inspected rather than only the first.
 		StringBuilder where = new StringBuilder();
-		int result = -1;
+		boolean hasFile = false;
+		boolean hasQueued = false;
+		ArrayList<Long> staleIds = new ArrayList<Long>();
 
 		where.append("url_md");
 		where.append(" = ");
@@ -437,35 +442,59 @@
 
 		String[] cols = new String[] { "_id", "url_md", "save_path", "save_name", "file_name", "postfix", "status" };
 		Cursor c = mContext.getContentResolver().query(TingMp3DB.DownloadItemColumns.getContentUri(), cols, where.toString(), null, null);
-		if (c != null) {
-			c.moveToFirst();
-		}
-
-		// Only the first matching row is inspected. A 2xx row yields 0 only when its file,
-		// save_path plus file_name plus postfix, still exists; a 2xx row whose file is gone stays
-		// -1, so the caller may queue it again.
-		if (c.getCount() > 0) { // 数据库存在
-			int status = c.getInt(c.getColumnIndexOrThrow("status"));
-			mLogger.d("+++checkItemExist,status:" + status);
-			if (DownloadHelper.isStatusSuccess(status)) { // =2xx
-				String path = c.getString(c.getColumnIndexOrThrow("save_path")) + File.separator
-						+ c.getString(c.getColumnIndexOrThrow("file_name"))
-						+ c.getString(c.getColumnIndexOrThrow("postfix"));
-				File file = new File(path);
-				mLogger.d("+++status error,delete file:" + path);
-				if (file.exists()) { // 文件存在
-					result = 0;
+		if (c == null) {
+			mLogger.d("+++checkItemExist,null cursor");
+			return -1;
+		}
+
+		// A 2xx row counts as present only when its file, save_path plus file_name plus postfix,
+		// still exists; a 2xx row whose file is gone is collected as stale. In-progress (1xx) and
+		// error rows both mean the song is already in the queue.
+		try {
+			final int idIndex = c.getColumnIndexOrThrow("_id");
+			final int statusIndex = c.getColumnIndexOrThrow("status");
+			final int pathIndex = c.getColumnIndexOrThrow("save_path");
+			final int fileNameIndex = c.getColumnIndexOrThrow("file_name");
+			final int postfixIndex = c.getColumnIndexOrThrow("postfix");
+			while (c.moveToNext()) { // 数据库存在
+				int status = c.getInt(statusIndex);
+				mLogger.d("+++checkItemExist,status:" + status);
+				if (DownloadHelper.isStatusSuccess(status)) { // =2xx
+					String path = c.getString(pathIndex) + File.separator
+							+ c.getString(fileNameIndex)
+							+ c.getString(postfixIndex);
+					File file = new File(path);
+					if (file.exists()) { // 文件存在
+						hasFile = true;
+					} else {
+						mLogger.d("+++checkItemExist,missing file:" + path);
+						staleIds.add(c.getLong(idIndex));
+					}
+				} else if (DownloadHelper.isStatusInformational(status)) { // =1xx
+					hasQueued = true;
+				} else if (DownloadHelper.isStatusError(status)) {
+					hasQueued = true;
 				}
-			} else if (DownloadHelper.isStatusInformational(status)) { // =1xx
-				// In-progress (1xx) and error rows both report 1, meaning the song is already in
-				// the queue.
-				result = 1;
-			} else if (DownloadHelper.isStatusError(status)) {
-				result = 1;
-			}
-		}
-		c.close();
-		return result;
+			}
+		} finally {
+			c.close();
+		}
+
+		// Finished rows without a file describe nothing on disk; they are dropped from the
+		// provider and the service so they cannot hide a newer row for the same key later on.
+		for (Long staleId : staleIds) {
+			mLogger.d("+++checkItemExist,remove stale item:" + staleId);
+			deleteDownload(staleId);
+		}
+
+		// A file on disk wins over a queued or failed row; -1 is left only when no row is usable.
+		if (hasFile) {
+			return 0;
+		}
+		if (hasQueued) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -735,7 +764,8 @@
 		}
 
 		// 0 means downloaded and present, 1 means queued or failed, -1 means no usable row; only
-		// -1 can lead to a new row.
+		// -1 can lead to a new row. Finished rows whose file is gone have already been removed by
+		// checkItemExist, so a new row never sits next to a stale one with the same key.
 		int result = checkItemExist(uuid);
 		if (result == 0) { // 成功
 			ToastUtils.showShortToast(mContext, R.string.already_downloaded, title);
